The side menus on the main screen can only be toggled by a single tap. A horizontal swipe does nothing, although the menus visibly slide sideways. Let the user swipe a menu out towards its own screen edge to hide both menus, and swipe inward from where a menu sits to bring both back. Swipes that are mostly vertical, very short, or begin elsewhere must have no effect, and menus that the saved sidebar type keeps on screen must stay there. A delayed show request must also never hide menus that the user has already brought back. Taps keep working as today.

Today the GestureDetector has one useful callback. A single tap calls initGesture, while onFling receives both motion events and both velocities and simply returns false. The detector therefore already recognises a fling, and the information is thrown away. The menus move horizontally, so a horizontal swipe is the natural gesture for them, and onFling is the place where it has to start.

A swipe differs from a tap in that it carries a direction, so it should ask for a state and not flip the current one. If I called initGesture directly from onFling, an outward swipe on hidden menus would bring them back, which is the opposite of what the finger does. I want a small step in between, setSidebarShown, that takes the wanted state, returns when isShownDetector already matches it, and otherwise hands over to initGesture. That way the animation and the throttle stay in one place, and taps keep their present path.

Hiding needs one more condition. The saved sidebar type decides whether the menus may be hidden at all, and 0 is the type that allows it. setSidebarShown checks this before it calls initGesture, so an outward swipe with another type is ignored completely. Without that check, the swipe would restart the throttle window although nothing can change, and a tap shortly afterwards would be dropped for no visible reason.

Next I have to decide which swipes count. Splitting the screen into a left and a right half would be simple, but it would claim every horizontal swipe in the main content. I prefer to accept only swipes that start in the column where one of the menus rests. Over the left menu, moving right means inward, and over the right menu, moving left means inward. Both menus share one state, so a swipe on either of them moves both.

The column must be the resting position, because a hidden menu is drawn off screen. getLocationOnScreen includes translationX, so subtracting translationX from the reported x gives the position the menu has when it is shown. I compare that with rawX, which is also in screen coordinates. This avoids any assumption about which view's coordinate system the events use, and it needs no screen width. A null menu is rejected, and a menu with width 0 gives an empty range, so neither can match.

GestureDetector reports a fling once the finger leaves the tap area with enough speed, so a slightly careless tap can arrive as a very short fling. To keep that from moving the menus, I require the horizontal travel to be at least a quarter of the width of the menu where the swipe began. A ratio suits this better than a fixed pixel count, since it follows the menu's own size on every screen. The horizontal travel must also be larger than the vertical travel, so that scrolling through a menu does not close it.

Take a left menu that rests at x 0 and is 200 pixels wide, with the menus shown and the sidebar type 0. A fling from (150, 400) to (30, 420) does nothing today, because onFling only returns false. With the new code the horizontal travel is -120 and the vertical travel is 20, so the swipe is horizontal. It starts inside the column from 0 to 200, and 120 exceeds the minimum of 50. The direction is outward, so the wanted state is hidden, and initGesture hides the menus unless the throttle drops the call.

For the way back, the same menu is hidden with translationX at -200, and its reported x is -200 as well. The difference is 0, so the resting column is again 0 to 200. A fling from (60, 400) to (260, 410) starts in that column and travels 200 pixels to the right, which asks for the shown state. A fling that starts at x 500, outside both columns, returns early whatever its direction is.

The delayed request needs the same treatment. showSidebar checks that the menus are hidden, sleeps for one second on a worker thread and then posts a plain toggle. Suppose it is called at 10000 ms and a tap at 10005 ms brings the menus back. If the posted block runs at 11010 ms, 1005 ms have passed since that tap, so the one-second throttle no longer stops it. The toggle then finds the menus shown and, with type 0, hides them. Swipes add one more way to reach this state during the sleep, so I make the posted block ask for the shown state. In the example it then returns without doing anything.

onFling still returns false after handling the swipe. MainActivity creates this helper and sets up the detector, and it probably forwards its touch events and may look at the result, so a changed return value could alter how touches reach the other views. The event e1 is nullable in the callback, and without a start point the swipe cannot be placed, so a null e1 is ignored. It still has to be checked that the activity forwards whole gestures and not just the events needed for a tap.

There are limits I accept. A swipe that comes within the throttle window is dropped and not queued, just as a tap is, so a quick outward and inward pair performs only the first movement. While the menus are hidden, content under a resting column that scrolls sideways itself may react to the same swipe as the menus do. Limiting the start area keeps that overlap small, and returning false leaves the content's own handling alone.

Tests should pin down the direction on both sides, since the right menu mirrors the left one. They should cover an inward swipe on shown menus and an outward swipe on hidden ones, neither of which may move anything or restart the throttle. Further cases are a mostly vertical swipe, a swipe just under a quarter of the menu width, a start outside both columns, and an outward swipe with a sidebar type other than 0. For showSidebar, the case to fix is a posted request that runs after the menus are already back, which must leave them shown.

@@ -1,8 +1,9 @@
 /*
- * Slides the main screen's left and right side menus off screen and back. Toggles come from single
- * taps or from a delayed request. The GestureDetector reacts only to a single tap, which calls
- * initGesture. showSidebar reaches the same method from a worker thread through the left menu's
- * message queue. Both paths share isShownDetector and the throttle in initGesture, which drops
+ * Slides the main screen's left and right side menus off screen and back. Changes come from single
+ * taps, from horizontal flings that start over a menu, or from a delayed request. A single tap
+ * calls initGesture, which toggles the menus. Flings and showSidebar, which posts from a worker
+ * thread through the left menu's message queue, ask setSidebarShown for a definite state instead.
+ * All paths share isShownDetector and the throttle in initGesture, which drops
  * calls that arrive within animationTime of the last accepted one.
  */
 package com.alratia.robot.ui.activitys.mainAcUtil
@@ -15,6 +16,7 @@
 
 import com.alratia.databinding.ActivityMainBinding
 import com.alratia.robot.utils.SharePreferenceUtils
+import kotlin.math.abs
 
 class MainAcGestureDetectorUtil(var context: Context?, var vb: ActivityMainBinding?){
     private val TAG = "MACGesDetectorUtil"
@@ -32,6 +34,9 @@
     //true表示侧边栏显示，false表示侧边栏隐藏
     private var isShownDetector = true
 
+    //滑动距离至少要达到侧边栏宽度的这个比例才有效
+    private val flingDistanceRatio = 0.25F
+
     fun initGestureDetector(){
         mGestureDetector = GestureDetector(
             mContext,
@@ -68,10 +73,68 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
+                    // Without the down event the start point is unknown, so the fling is ignored.
+                    if(e1 != null){
+                        handleFling(e1, e2)
+                    }
                     return false
                 }
             }
         )
+    }
+
+    /**
+     * Shows or hides both menus after a horizontal fling that starts over the resting place of
+     * one of them. Moving towards the middle of the screen shows them, moving towards the menu's
+     * own edge hides them. Mostly vertical and very short flings are ignored.
+     */
+    private fun handleFling(start: MotionEvent, end: MotionEvent){
+        val dx = end.rawX - start.rawX
+        val dy = end.rawY - start.rawY
+        if(abs(dx) <= abs(dy)){
+            return
+        }
+
+        val leftMenu: View? = binding?.clLeftMenuContain?.root
+        val rightMenu: View? = binding?.clRightMenuContain?.root
+        val startsLeft = isOverMenu(leftMenu, start.rawX)
+        if(!startsLeft && !isOverMenu(rightMenu, start.rawX)){
+            return
+        }
+
+        val menuWidth = (if(startsLeft) leftMenu else rightMenu)?.width ?: 0
+        if(abs(dx) < menuWidth * flingDistanceRatio){
+            return
+        }
+        setSidebarShown(if(startsLeft) dx > 0 else dx < 0)
+    }
+
+    /**
+     * Tells whether a screen x lies in the column the menu covers when it is shown. The current
+     * translation is taken out, so the answer is the same while the menu is off screen.
+     */
+    private fun isOverMenu(menu: View?, rawX: Float): Boolean {
+        if(menu == null){
+            return false
+        }
+        val location = IntArray(2)
+        menu.getLocationOnScreen(location)
+        val restingLeft = location[0] - menu.translationX
+        return rawX >= restingLeft && rawX < restingLeft + menu.width
+    }
+
+    /**
+     * Brings the menus into the given state through initGesture. Does nothing, and leaves the
+     * throttle alone, if they are already there or if the saved sidebar type forbids hiding.
+     */
+    private fun setSidebarShown(show: Boolean){
+        if(show == isShownDetector){
+            return
+        }
+        if(!show && SharePreferenceUtils.getSidebarType() != 0){
+            return
+        }
+        initGesture()
     }
 
     /**
@@ -85,12 +148,12 @@
                 //睡眠1秒
                 Thread.sleep(1000)
 
-                // The sleep runs off the UI thread, and post hands initGesture back to it. A
+                // The sleep runs off the UI thread, and post hands the request back to it. A
                 // toggle accepted just before this call has aged out of the one-second throttle by
-                // then. With the state hidden, initGesture takes its show branch. Nothing is
-                // posted if the binding or the left menu is null.
+                // then. If the user has brought the menus back meanwhile, they stay shown. Nothing
+                // is posted if the binding or the left menu is null.
                 binding?.clLeftMenuContain?.root?.post{
-                    initGesture()
+                    setSidebarShown(true)
                 }
             }.start()
         }
